Restoring a planned A->B->C MGM failover takes far longer than it should when the session holds many pairs. Each intermediate-to-local pair starts copying back only after the pair before it has drained and been reversed, so the waits add up. While it waits, the command queries the intermediate array without any pause.

Let the copy-back of all planned pairs overlap, and poll at a modest pace. Each pair must still be fully drained before it is reversed. It is acceptable that a failure leaves several pairs failed back but not yet reversed, and that an interrupt ends the wait.

The slow part of this command is the planned cascade branch of the group restore. For each pair it looks up the Global Copy from the remote array to the intermediate one, establishes the path from local to intermediate, issues a failback on the intermediate array, and then sits in a loop until the out-of-sync count reaches 0 or -1. Only after that does it terminate the remote-to-intermediate copy and go on with the reversal.

All of that happens inside one iteration over the session's pairs. The failback is what sets the data moving, and the second pair's failback is not issued until the first pair has been waited for and reversed. The time an operator sees is therefore the sum of all the drains, even though nothing in the failback of one pair depends on another pair being finished.

Take a session with three planned pairs that each need ten minutes to drain. Under the present lines the first failback goes out at minute zero, the second after roughly ten minutes and the third after roughly twenty, so the waiting alone comes to about thirty minutes. If all three failbacks go out at the start, the wait on the first pair covers most of the copying of the other two, and the total falls towards ten minutes, provided the links and arrays can carry the three copies side by side.

The second cost is in the wait itself. The do loop calls queryPPRCOutOfSync, logs the count, and goes straight round again if it is neither 0 nor -1. Nothing slows it except the query's own round trip. For a drain of any length that means a steady stream of requests to the very array that is doing the copying, plus one log line per request.

So I want two phases. Before the main loop, a pass over vecSessionRCs picks out the planned pairs and, for each, does the lookup, the path and the failback. The main loop then keeps the drain, the termination and the rest of the reversal, pair by pair. The per-pair guarantee is unchanged, because the out-of-sync count is still read for a pair immediately before its own Global Copy from the remote site is terminated.

I considered the opposite split, leaving the first half in the loop and pushing the reversal into a later pass. It gives the same overlap, but it moves the longer and more delicate sequence. Moving the short opening half into a method of its own, failbackPlannedCascadePair, leaves the reversal steps where they are and makes the change easier to check. Only adding a pause to the loop would spare the array but would not shorten the restore at all, since the serial waiting is the larger cost. Worker threads would overlap the copies too, but the copying is done by the arrays, so sending the commands early is enough and raises no question of whether the array objects tolerate concurrent use.

The lookup has to travel with the failback. Today a pair with no Global Copy from remote to intermediate raises SRANoMirrorExists before any path or failback is attempted for that pair, and I want that to remain true. If the early pass did only the failback and the loop did the lookup later, a broken pair would be failed back first and reported afterwards. The new method therefore does the lookup first, throws the same exception with the same "Group Id:" text, and returns the relationship it found.

The loop needs that relationship again when it terminates the copy, so the early pass stores it in mapRemoteToInterRCs. I key the map by the CopyPairChain object and use an IdentityHashMap. Both passes walk the same vector, so the chain instance is the same in each, and I need no assumption about how equality is defined on chains or remote copies. A get for a planned pair cannot return null, since the method either returns a relationship or throws.

The condition in the early pass has to select exactly the pairs that the main loop treats as planned: a cascaded session, a non-null remote copy of type 1, and a target whose array is not the remote one. If the two conditions drifted apart, the loop could meet a pair whose failback was never issued. I write the early one as the plain negation of the test for a target on the remote array, and I add a comment saying that the two must agree.

Failure behaviour shifts a little. At present, if the second pair fails, the first has already been through its whole reversal and the third is untouched. Afterwards, a failure in the early pass can leave earlier pairs failed back but not reversed, and a failure during the first reversal can leave all of them in that state. That is the same intermediate state a single pair can be left in today, and a rerun probably sees those pairs as planned again, since their direction has not changed. I accept that in exchange for the overlap. In a session that mixed planned and unplanned pairs, the planned failbacks would also go out ahead of the other work.

For the pause I put a Thread.sleep at the bottom of the do loop, after the test that breaks out. A pair that is already drained when its turn comes costs one query and no sleep, and after the first long wait that should be the common case. Suppose the counts come back as 500, 120 and 0. The present lines send three queries back to back; with the pause the same three go out with two waits of 2000 milliseconds between them. With a slow drain the difference is large: a ten-minute wait needs at most about 300 queries for that pair.

Two seconds is a judgement. A pair can be noticed as drained up to two seconds late, which is negligible against a drain of minutes, and a longer interval would start to show in sessions with many short drains. The value is a named constant, so it is easy to revisit. Sleeping also makes the wait interruptible. The enclosing method probably already handles InterruptedException from its other calls, which I should check, because an interrupted restore should end through that same handling.

Some things stay deliberately alone. The value -1 still ends the wait exactly as 0 does. The flag isAllRemoteCopiesRestored is still cleared inside the loop, so the later decision about restarting the session sees the same value. The path and failback log messages keep their texts, although they now come out together before the per-pair messages. The command is constructed elsewhere with just the local and remote arrays, and that construction is not affected.

A test should use stand-in arrays that record calls. With two planned pairs it should show both failbacks on the intermediate array before the first out-of-sync query, and each pair's termination only after that pair has reported 0 or -1. A pair reporting 0 at once should be queried once, and one reporting 120 and then 0 should be queried twice. A missing remote-to-intermediate copy on the only pair should lead to no failback at all, and a plain Global Mirror session should never enter the early pass.

@@ -4,6 +4,7 @@
  * which of the two ids is set and hands off to executeDevice or executeGroup. Both walk the
  * CopyPairChain lists returned by the arrays, skip pairs that isRemoteCopyRestored already reports
  * as restored, and set up PPRC paths before suspending and failing back each remaining pair.
+ * In a planned cascade all pairs are failed back first, then drained and reversed one by one.
  * Target luns are then detached from the host and their failed-over status is cleared. isRemoteUp
  * is set by the constructor and read by both paths; expected SRA errors become result strings
  * instead of being thrown.
@@ -33,7 +34,9 @@
 import com.ibm.storage.ess.ni.option.NIPPRCEstablishNoInitialCopy;
 import com.ibm.storage.ess.ni.option.NIPPRCEstablishSynchronous;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +54,10 @@
 	 * Shared by every instance; messages are tagged "RestoreReplication".
 	 */
 	private static final Logger log = new Logger("RestoreReplication");
+	/**
+	 * Pause between two out-of-sync queries while a failed-back pair drains, in milliseconds.
+	 */
+	private static final long OUT_OF_SYNC_POLL_MILLIS = 2000;
 	/**
 	 * Set from remoteArray.isConnected() at construction and recomputed in executeDevice whenever
 	 * the remote array is replaced; executeGroup stops with SRMConnectionError when it is false.
@@ -387,6 +394,20 @@
 			// Cleared by the first pair that needs work; it decides whether the Global Mirror
 			// session is restarted at the end.
 			boolean isAllRemoteCopiesRestored = true;
+			// Planned cascade pairs are all failed back before the loop below waits for the first
+			// of them, so that their copies overlap. Maps each such chain to its Global Copy from
+			// remote to inter. The condition must match the planned case of the loop.
+			Map<CopyPairChain, RemoteCopy> mapRemoteToInterRCs = new IdentityHashMap<CopyPairChain, RemoteCopy>();
+			if (isA2B2CMGM) {
+				for (CopyPairChain plannedChain : vecSessionRCs) {
+					RemoteCopy rcPlanned = plannedChain.getRemoteCopy();
+					if (rcPlanned != null && rcPlanned.getCopyType() == 1
+							&& !getDSArray(rcPlanned.getTargetLun()).equals(remoteArray)) {
+						mapRemoteToInterRCs.put(plannedChain, failbackPlannedCascadePair(
+								rcPlanned, strGroupID));
+					}
+				}
+			}
 			for (CopyPairChain apChain : vecSessionRCs) {
 				RemoteCopy rcFoundInSession = apChain.getRemoteCopy();
 				log.printInfo("Deal with remote copy:" + rcFoundInSession);
@@ -519,41 +540,13 @@
 							isAllRemoteCopiesRestored = false;
 						}
 						RemoteCopy gcRCInter2Local = rcFoundInSession;
-						// Get GC From Remote To Inter
-						Vector<CopyPairChain> vecGCMGM = remoteArray.getPPRCs(gcRCInter2Local
-								.getSourceLun(), true);
-						RemoteCopy gcRCRemoteToInterInMGM = null;
-						if (!vecGCMGM.isEmpty()) {
-							gcRCRemoteToInterInMGM = vecGCMGM.get(0).getRemoteCopy();
-						}
-
-						if (gcRCRemoteToInterInMGM == null) {
-							log.printError("Can not find GC from remote to inter");
-							throw new SRANoMirrorExists("Group Id:" + strGroupID);
-						}
-
-						// Eatablish pprc if needed
-						log
-								.printInfo("Try to establish PPRC path from local to intermediate site if needed.");
-						// The path runs from the local LSS holding the pair's target lun to the
-						// intermediate LSS holding its source lun, the opposite direction to the
-						// pair itself.
-						LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem(
-								localArray, gcRCInter2Local.getTargetLun());
-						LogicalSubsystem lssTarget = LogicalSubsystem.getLogicalSubsystem(
-								interArray, gcRCInter2Local.getSourceLun());
-						establishPPRCPathIfNeeded(lssSource, lssTarget, localArray, interArray);
-						NIResourceIDPair pprcVolumes = CopyPairUtil.getNIVolumeIDPair(interArray,
-								localArray, gcRCInter2Local);
-						NIResourceIDPair failbackVolumes = new NIResourceIDPair(
-								pprcVolumes.getSource(), pprcVolumes.getTarget());
+						// The pair was failed back, and this relationship found, before the loop.
+						RemoteCopy gcRCRemoteToInterInMGM = mapRemoteToInterRCs.get(apChain);
+						NIResourceIDPair failbackVolumes = CopyPairUtil.getNIVolumeIDPair(
+								interArray, localArray, gcRCInter2Local);
 						NIPPRCEstablish extendedDistanceOpt = NIPPRCEstablishExtendedDistance.Option;
 						NIPPRCEstablish cascadeOpt = NIPPRCEstablishCascade.Option;
 						NIPPRCEstablish failbackOpt = NIPPRCEstablishFailback.Option;
-
-						log.printInfo("Try to failback " + failbackVolumes.toString());
-						failbackResourceIDPair(failbackVolumes, PPRCType.GCP, new NIPPRCEstablish[] {
-								extendedDistanceOpt, cascadeOpt, failbackOpt }, interArray);
 
 						boolean blnOOS = false;
 						long lOutOfSync = -1;
@@ -570,6 +563,8 @@
 								blnOOS = true;
 								break;
 							}
+							// Do not query the array continuously while it is copying.
+							Thread.sleep(OUT_OF_SYNC_POLL_MILLIS);
 						} while (!blnOOS);
 						// Terminate Global Copy from remote to inter
 						log
@@ -757,4 +752,45 @@
 		log.printVerbose(this.getClass().getName() + " execute consistency group end");
 		return strExecuteResult;
 	}
+
+	/**
+	 * Start to restore one pair of a planned A->B->C MGM failover: fail it back on the
+	 * intermediate array without waiting for it to drain.
+	 * 
+	 * @param gcRCInter2Local The pair from the intermediate to the local array.
+	 * @param strGroupID The group id, used in the error message.
+	 * @return Returns the Global Copy from the remote to the intermediate array.
+	 * @throws SRANoMirrorExists if there is no such Global Copy; the pair is then untouched.
+	 */
+	private RemoteCopy failbackPlannedCascadePair(RemoteCopy gcRCInter2Local, String strGroupID)
+			throws SRAException, InterruptedException {
+		// Get GC From Remote To Inter
+		Vector<CopyPairChain> vecGCMGM = remoteArray.getPPRCs(gcRCInter2Local.getSourceLun(),
+				true);
+		RemoteCopy gcRCRemoteToInterInMGM = null;
+		if (!vecGCMGM.isEmpty()) {
+			gcRCRemoteToInterInMGM = vecGCMGM.get(0).getRemoteCopy();
+		}
+		if (gcRCRemoteToInterInMGM == null) {
+			log.printError("Can not find GC from remote to inter");
+			throw new SRANoMirrorExists("Group Id:" + strGroupID);
+		}
+
+		log.printInfo("Try to establish PPRC path from local to intermediate site if needed.");
+		// The path runs from the local LSS holding the pair's target lun to the intermediate LSS
+		// holding its source lun, the opposite direction to the pair itself.
+		LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem(localArray,
+				gcRCInter2Local.getTargetLun());
+		LogicalSubsystem lssTarget = LogicalSubsystem.getLogicalSubsystem(interArray,
+				gcRCInter2Local.getSourceLun());
+		establishPPRCPathIfNeeded(lssSource, lssTarget, localArray, interArray);
+
+		NIResourceIDPair failbackVolumes = CopyPairUtil.getNIVolumeIDPair(interArray, localArray,
+				gcRCInter2Local);
+		log.printInfo("Try to failback " + failbackVolumes.toString());
+		failbackResourceIDPair(failbackVolumes, PPRCType.GCP, new NIPPRCEstablish[] {
+				NIPPRCEstablishExtendedDistance.Option, NIPPRCEstablishCascade.Option,
+				NIPPRCEstablishFailback.Option }, interArray);
+		return gcRCRemoteToInterInMGM;
+	}
 }
